Looking up a server for a sliver, user or component manager URN quietly falls back to a server of a related authority when the URN's own authority has none in the testbed directory. That suits creating slivers and stitching, but not working on a sliver that already exists, because another server knows nothing about it. Callers should be able to ask for the URN's own server only, getting null when there is none. They should also be able to find out whether a lookup for a given purpose yields a substitute server. Lookups for the existing purposes must keep their current results.

The finder answers with a Server or null, and the purpose passed in decides how far the search may stray. In findByAnyUrn the first step is strict: getFromAnyUrnExact looks for the server of the URN's own authority. When that gives null, the method goes on to findByUrn, which asks getByUrn for a match that may be looser. For STITCHING the loosening is explicit, as ALLOW_OTHER_SUBAUTHORITY is passed. The creation purposes are meant to accept the top-level authority as second best.

The trouble is that every purpose on offer accepts some substitute, and the returned Server carries no hint that it is one. A caller holding the URN of an existing sliver has no purpose that fits. SfaModel is such a caller: it looks up a sliver URN with CREATE_SLIVER, although the sliver is already there. For creation a top-level server is a sensible second choice, but a sliver lives at one component manager, and a request sent elsewhere most likely ends in a confusing error about an unknown sliver. A null result is more useful, because the caller can then say that the testbed is not known.

Since the enum already expresses what the server is needed for, the strict case belongs there as one more purpose, MANAGE_SLIVER. A boolean parameter on the find methods would allow contradictory combinations, such as stitching with no substitutes, and would double the overloads. Tightening CREATE_SLIVER itself is out of the question, because the callers that create slivers rely on its fallback. I put the new constant last so that the existing ones keep their order.

For the lookup itself I reuse getFromAnyUrnExact, which findByAnyUrn already trusts to mean the URN's own authority. Changing only the preference argument of getByUrn would not do, since a preference for an exact match still lets a looser one through when nothing exact exists. In findByUrn the strict branch comes right after the null check, so a null URN still gives null. In findByAnyUrn the strict purpose returns the first result whatever it is; going on to findByUrn would only repeat the same exact lookup.

The second need is to recognise a substitute when one is acceptable, for instance so that the GUI can tell the user that a request goes to the top-level authority. Comparing two Server objects would depend on how Server defines equality, which I would rather not lean on. isStandIn instead asks two questions: does the URN's own authority lack a server, and does the purpose still find one? That mirrors the order in which findByAnyUrn works, so its answer describes that method's result. A GeniUrn variant follows the pairing the find methods already have.

Take urn:publicid:IDN+top:sub+authority+cm with a directory that knows a server for top but none for top:sub. Today findByAnyUrn with CREATE_SLIVER gets null from the exact step and then ends up with the server of top, and nothing signals the switch. That result stays, but isStandIn for the same arguments is now true, and findByAnyUrn with MANAGE_SLIVER gives null. If the directory does know top:sub, both purposes give that server and isStandIn is false.

Some corners deserve care. When no server fits at all, isStandIn is false, because there is nothing standing in; a caller who must tell that apart from an own server still has to look at the find result. For MANAGE_SLIVER it is always false, as both of its questions then rest on the same exact lookup. A null String reaches getFromAnyUrnExact just as it does in findByAnyUrn today, and a null GeniUrn yields false without any lookup.

A test with a stubbed TestbedInfoSource should pin down that MANAGE_SLIVER never calls getByUrn through either find method, that CREATE_SLIVER and STITCHING still reach it with the same arguments after an exact miss, and that isStandIn is true only for an exact miss followed by a looser hit. Moving callers such as SfaModel to the strict purpose changes what they do when a testbed is unknown, so I leave that as a separate decision.

@@ -18,7 +18,13 @@
         /** Naming the component manager in a request RSpec: like CREATE_SLIVER. */
         REQUEST_RSPEC,
         /** Stitching: any server of the same top-level authority will do. */
-        STITCHING
+        STITCHING,
+        /**
+         * Working on slivers that already exist: only the server of exactly that component manager.
+         * Unlike CREATE_SLIVER this never falls back to the top-level authority, as another server does not
+         * know these slivers.
+         */
+        MANAGE_SLIVER
     }
 
     private final TestbedInfoSource testbedInfoSource;
@@ -39,10 +45,18 @@
         return testbedInfoSource;
     }
 
-    /** The server for this component manager URN, or null if no known server fits. */
+    /**
+     * The server for this component manager URN, or null if no known server fits.
+     *
+     * With {@link Purpose#MANAGE_SLIVER} only the component manager's own server fits. The other purposes may
+     * give a stand-in: a server of a related authority.
+     */
     @Nullable
     public Server findByUrn(@Nullable String urn, Purpose purpose) {
         if (urn == null) return null;
+        if (purpose == Purpose.MANAGE_SLIVER) {
+            return testbedInfoSource.getFromAnyUrnExact(urn);
+        }
         return testbedInfoSource.getByUrn(urn,
                 purpose == Purpose.STITCHING
                         ? TestbedInfoSource.SubAuthMatchAllowed.ALLOW_OTHER_SUBAUTHORITY
@@ -57,16 +71,30 @@
 
     /**
      * The server for any URN (component manager, user, slice, sliver...): the server of the URN's authority,
-     * else as {@link #findByUrn(String, Purpose)}.
+     * else as {@link #findByUrn(String, Purpose)}. With {@link Purpose#MANAGE_SLIVER} there is no such second
+     * choice: the result is null if the URN's authority has no known server.
      */
     @Nullable
     public Server findByAnyUrn(@Nullable String urn, Purpose purpose) {
         final Server res = testbedInfoSource.getFromAnyUrnExact(urn);
-        return res != null ? res : findByUrn(urn, purpose);
+        if (res != null || purpose == Purpose.MANAGE_SLIVER) return res;
+        return findByUrn(urn, purpose);
     }
 
     @Nullable
     public Server findByAnyUrn(@Nullable GeniUrn urn, Purpose purpose) {
         return urn == null ? null : findByAnyUrn(urn.getValue(), purpose);
     }
+
+    /**
+     * Whether {@link #findByAnyUrn(String, Purpose)} gives a stand-in for this URN: the URN's own authority has
+     * no known server, but another server fits the purpose. Never true for {@link Purpose#MANAGE_SLIVER}.
+     */
+    public boolean isStandIn(@Nullable String urn, Purpose purpose) {
+        return findByAnyUrn(urn, Purpose.MANAGE_SLIVER) == null && findByUrn(urn, purpose) != null;
+    }
+
+    public boolean isStandIn(@Nullable GeniUrn urn, Purpose purpose) {
+        return urn != null && isStandIn(urn.getValue(), purpose);
+    }
 }
